The filter list keeps whatever selection it is given, even parts the screen cannot show. A choice id that its filter no longer offers, or a filter id with no group, counts as picked. getCheckedPositions hands it back every time, but the user never sees it and can only get rid of it with clear. A choice id listed twice takes two taps to untick. An empty list is passed back as is. The seeded picks should cover only choices the listed filters offer, each id once and in the given order, with no empty lists.

The adapter keeps its picks in `checked`, a map from filter id to a list of choice ids. The constructor fills it by copying every entry of `selectedFilterChoices` whose list is not null. From then on `setClicked` toggles an id in a filter's list, `isChecked` reads the map to draw each row's check mark, and `getCheckedPositions` returns a deep copy. The fragment passes that copy straight to `setSelectedFilterChoices` on the filters document, so whatever sits in `checked` is what the document gets back.

The weakness is that the seeding copies the selection blindly. The check mark for a row is only ever asked about a choice that the row's filter actually offers. So an id in `checked` that no group offers is never drawn. That covers a choice id missing from its filter's choice list and a whole filter id with no matching group. Because it is never drawn, no tap can reach it: `setClicked` always works on `getChild(groupPosition, childPosition).getId()`, which is an offered id by construction. The entry therefore travels through the screen untouched and comes back out of `getCheckedPositions`. The user sees nothing ticked but the document keeps a pick. Only `clear` removes it, and `clear` throws away everything else too.

Duplicates are the second gap. `setClicked` relies on `choices.remove(choiceId)` returning true to mean "was picked, now unpicked", and `List.remove(Object)` removes only the first occurrence. Take a filter `f` offering choices `a` and `b`, seeded with `f` mapped to `[a, a]`. The row for `a` shows checked. A tap removes one `a`, leaving `[a]`. The remove returned true, so nothing is added, and the list is not empty, so the entry stays. The row is still checked after the tap, and `getCheckedPositions` returns `f` mapped to `[a]`. Only a second tap clears it. Toggling itself never creates duplicates, because it adds only when the remove found nothing. The duplicate can only come in through the constructor.

The third wrinkle is empty lists. The constructor's comment says an empty list is kept as it is, while `setClicked` drops a filter whose last choice was unpicked. A selection of `f` mapped to `[]` comes back from `getCheckedPositions` as `f` mapped to `[]` if nothing is touched. If the user picks and unpicks a choice in `f`, it comes back without `f` at all. The same visible state on screen gives two different results depending on history. That is small, but it has the same cause as the others: the seeded map does not obey the invariants that toggling maintains.

So the fix belongs in the seeding, and only there. While copying each non-null list, I keep an id only if some listed filter with that filter id offers it, and only if it is not already in the kept list. I then store the list only when it ended up non-empty. Iterating the given list, rather than the filter's choices, keeps the ids in the order the caller gave them. That matters because the order of `getCheckedPositions` lists should not change for selections that were already clean. A clean selection, with every id offered, no repeats and no empty lists, is copied exactly as before.

For the "offered" test I add a small private helper next to `isChecked`. It walks `filters`, matches the group id against the filter id, and then looks for the choice id among that group's choices. I compare with `Objects.equals` on both sides. The old code compared filter ids through `HashMap` keys and choice ids through `List.contains`, both of which use `equals` and tolerate null. `Objects.equals` keeps that behaviour without risking a null dereference, and it needs a `java.util.Objects` import. The helper scans every group with a matching id rather than stopping at the first one. If two groups share an id they also share one list in `checked`, so a choice offered by either is reachable from the screen.

The code suggests another way: iterate `filters` and look up each filter's selection in the map. That would drop unknown filter ids just as well. But it would visit a shared filter id twice. Iterating the selection's entries keeps the map traversal the constructor already had and leaves ordering alone. Another option is to make `setClicked` tolerant by removing every occurrence in a loop. That fixes only the duplicate case and still leaves invisible picks and empty lists in the result, so it treats a symptom in the one place where the data is already reachable.

A linear scan per id is fine here. The filter screen holds a handful of groups with short choice lists, and this runs once per adapter. `kept.contains` is likewise linear over a list that can never be longer than the combined choice count of the groups with that filter id. Building a lookup set would be more code for no visible gain.

Edge cases follow. If the filter list is null it becomes an empty list before seeding, so nothing is offered and the seeded map ends up empty. The screen shows no groups in that case, and there is nothing the user could see or change. The fragment builds the adapter from `getAvailableFilters()` and `getSelectedFilterChoices()` of the same document, so the two should normally agree. A null list in the selection is still skipped. A null id inside a list is kept only if some choice of that filter has a null id. Otherwise it is dropped, and so it can no longer ride along unseen.

Callers do notice the change. Selections holding stale ids, unknown filters, repeats or empty lists now come back from `getCheckedPositions` trimmed. For `f` mapped to `[z]` with `z` not offered, plus `g` mapped to `[x]` with no group `g`, today's result is `{f=[z], g=[x]}` and the new result is `{}`. For `f` mapped to `[]`, today gives `{f=[]}` and the new code gives `{}`. For `f` mapped to `[b, a, b]`, the seeded list is `[b, a]`. One tap on `a` leaves `[b]`, and a tap on `b` then empties it and removes `f`. The task is about making that trimming happen, so these are the intended differences.

`setClicked`, `clear`, `isChecked` and the view binding keep their logic. After seeding, every list already satisfies what toggling preserves: no empty lists and no repeated ids. The only ids in the map are ones a row can show. Toggling stays correct because it only ever adds an offered id, and only when it is absent.

Several comments become false and need mending. The file header says the map is seeded from a copy of the given selection. The class doc says the picks start from the document's selection. The constructor comment promises that an empty list is kept. I also widen the field comment and the `getCheckedPositions` doc to state the invariant, and I reword the `setClicked` remark about empty lists so it matches the seeding.

A test should pin down several things. Seeding with a repeated id must make a single `setClicked` untick it and drop the filter from `getCheckedPositions`. Unoffered choice ids and unknown filter ids must not appear in `getCheckedPositions`. An empty seeded list must not appear either. A clean selection must come back equal, with the same list order. Finally, mutating the caller's map after construction must still leave the adapter unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list of filters with checkable choices. The picks live in one map from
- * filter id to choice ids, seeded from a copy of the given selection. setClicked and clear change
+ * filter id to choice ids, seeded from the given selection but only with the choices that a listed
+ * filter offers, each id once, and without empty lists. setClicked and clear change
  * that map and call notifyDataSetChanged, and getChildView reads it for each row's check mark, so
  * the check state comes from this map and not from the list view. getCheckedPositions hands out a
  * copy.
@@ -21,10 +22,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The filter screen's list: one group per filter, one checkable child per choice. It keeps the
- * picked choices as filter id to choice ids, starting from the document's selection.
+ * picked choices as filter id to choice ids, starting from the part of the document's selection
+ * that the listed filters offer, so every pick can be seen and unpicked on screen.
  */
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -32,7 +35,8 @@
     private final List<FiltersDocument.Filter> filters;
     /**
      * The lists are copied in and copied out, so neither the caller's selection nor a returned map
-     * shares state with this one.
+     * shares state with this one. A list is never empty, holds no id twice and holds only ids that
+     * a listed filter with that id offers.
      */
     private final Map<String, List<String>> checked = new HashMap<>();
 
@@ -42,9 +46,23 @@
         this.filters = filters != null ? filters : new ArrayList<>();
         if (selectedFilterChoices != null) {
             for (Map.Entry<String, List<String>> entry : selectedFilterChoices.entrySet()) {
-                if (entry.getValue() != null) {
-                    // Entries with a null list are skipped; an empty list is kept as it is.
-                    checked.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                // Entries with a null list are skipped.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                List<String> kept = new ArrayList<>();
+                for (String choiceId : entry.getValue()) {
+                    // A choice no listed filter offers could never be seen or unpicked, and a
+                    // repeated id would take two taps to unpick, so both are left out. The
+                    // given order of the remaining ids is kept.
+                    if (isOffered(entry.getKey(), choiceId) && !kept.contains(choiceId)) {
+                        kept.add(choiceId);
+                    }
+                }
+                // A filter left with no offered choice, or given an empty list, is not kept,
+                // just as toggling never leaves an empty list behind.
+                if (!kept.isEmpty()) {
+                    checked.put(entry.getKey(), kept);
                 }
             }
         }
@@ -75,8 +93,8 @@
         if (!choices.remove(choiceId)) {
             choices.add(choiceId);
         }
-        // A filter whose last choice was unpicked leaves the map, so toggling never leaves an
-        // empty list behind.
+        // A filter whose last choice was unpicked leaves the map, so, as with the seeded lists,
+        // toggling never leaves an empty list behind.
         if (choices.isEmpty()) {
             checked.remove(filterId);
         }
@@ -84,7 +102,8 @@
     }
 
     /**
-     * The picked choices: filter id to the ids of its picked choices (a copy).
+     * The picked choices: filter id to the ids of its picked choices (a copy). Only choices that a
+     * listed filter offers appear, each once, and a filter with no picked choice is left out.
      */
     public Map<String, List<String>> getCheckedPositions() {
         Map<String, List<String>> copy = new HashMap<>();
@@ -94,6 +113,24 @@
             copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
         return copy;
+    }
+
+    /**
+     * Whether some listed filter with the given id offers the given choice, that is, whether a
+     * row for it can be shown and tapped.
+     */
+    private boolean isOffered(String filterId, String choiceId) {
+        for (FiltersDocument.Filter filter : filters) {
+            if (!Objects.equals(filter.getId(), filterId)) {
+                continue;
+            }
+            for (FiltersDocument.Choice choice : filter.getChoices()) {
+                if (Objects.equals(choice.getId(), choiceId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isChecked(int groupPosition, int childPosition) {
